When a player respawns or returns from the End, the ramp-up value is carried over to the new player entity silently. If either player has no ramp-up attribute instance, because another mod changed the player's attribute map or the attribute failed to attach, the clone handler crashes with a bare NullPointerException. Nothing names the attribute or the player. Attribute attachment at startup is also silent, so there is no way to confirm from the log what was attached.

The wanted outcome:
- A missing instance produces a clear warning and the copy is skipped, rather than a crash.
- Successful copies and the startup attachments are reported at debug level.

Two event handlers in this class do their work without a trace. `addAttributes` adds the ramp-up, damage-dealt and points attributes to one entity type. It also loops over `event.getTypes()` to give every listed type the multiplier. Nothing is logged. If a player later lacks one of these attributes, nothing in the log shows whether the attachment ran or how many types received the multiplier.

`playerClone` does all its work in one chained expression. It looks up the ramp-up instance on the new player, reads the ramp-up instance on the original player, takes its base value with `m_22115_`, and sets the value with `m_22100_`. `m_21051_` hands back an `AttributeInstance` that can be null when the entity's attribute map lacks the attribute. In that case the chain throws a NullPointerException inside a game-bus event during respawn. The resulting stack trace does not say which of the two players lacked the attribute, which attribute it was, or whether the clone came from a death.

I want to split that chain. I will hold the two instances in locals, check them, and log. When either instance is missing, the handler logs a warning and returns. The warning gives:
- the attribute's registry id from `RAMPUP.getId()`,
- `event.isWasDeath()`,
- the new player,
- which side lacked the instance.

That is a deliberate behaviour change: the missing-instance case becomes a logged skip instead of a crash. The clone then keeps its own default of 20.0, which is the same value it would have had if the copy never ran. When both instances exist, the handler logs the carried value at debug level and applies it exactly as before. The `m_22100_` call still receives the old base value, so normal respawns behave identically.

An alternative is to wrap the existing chained expression in a try/catch on NullPointerException. That would also catch unrelated failures and still would not tell me which side was null. Explicit null checks on the two locals are cheaper and give a precise message. I also considered logging at info on every clone. Deaths are frequent on a server, so the routine copy belongs at debug and only the anomaly at warn.

For startup, I add debug lines after the attachments in `addAttributes`. One names the three player attributes by registry id. The other reports how many entity types received the multiplier, using `event.getTypes().size()` after the forEach. These lines run once per load, so the cost is nothing, and they let someone with debug logging confirm the attachment happened. The order of the `event.add` calls stays as it is.

The logger comes from `org.apache.logging.log4j`, which ships with the Forge platform the class already builds against. It is a private static field, so nothing other classes reference changes. `AttributeInstance` needs an import for the new locals. `REGISTRY`, `RAMPUP`, `DAMAGE_DEALT`, `MULTIPLIER` and `POINTS` keep their names and types. The damage procedure reads these with `.get()` and `m_21051_` as before. The comment saying only RAMPUP's base value is copied remains true.

Two examples show the effect:
- A player dies holding a ramp-up base value of 350.0. Today the new player gets 350.0 with no output. Afterwards it still gets 350.0, and at debug level the log gains a line naming `skilltreemkp:rampup`, the value 350.0 and death true.
- The original player has no ramp-up instance. Today `m_22115_` is called on null and the handler throws. Afterwards a warning reports that the original lacks it while the clone has it, and the clone keeps 20.0.

A test should pin down three things. A normal clone copies the base value unchanged. A clone where either side lacks the instance neither throws nor touches the new player's value. The death flag appears in the messages for both the death and the End-return paths.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
@@ -18,8 +19,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkilltreemkpModAttributes {
+	/**
+	 * Reports attribute attachment at startup and problems carrying values over on player clone.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(SkilltreemkpModAttributes.class);
 	/**
 	 * Every attribute id is placed under the skilltreemkp namespace, so RAMPUP's key becomes
 	 * skilltreemkp:rampup.
@@ -48,6 +56,8 @@
 		event.add(EntityType.f_20532_, DAMAGE_DEALT.get());
 		event.getTypes().forEach(entity -> event.add(entity, MULTIPLIER.get()));
 		event.add(EntityType.f_20532_, POINTS.get());
+		LOGGER.debug("Attached {}, {} and {} to the player entity type", RAMPUP.getId(), DAMAGE_DEALT.getId(), POINTS.getId());
+		LOGGER.debug("Attached {} to {} entity types", MULTIPLIER.getId(), event.getTypes().size());
 	}
 
 	/**
@@ -62,7 +72,18 @@
 			Player newPlayer = event.getEntity();
 			// Only RAMPUP's base value is copied, so DAMAGE_DEALT and POINTS start from their
 			// defaults on the clone, and no modifiers are carried over.
-			newPlayer.m_21051_(RAMPUP.get()).m_22100_(oldPlayer.m_21051_(RAMPUP.get()).m_22115_());
+			AttributeInstance oldRampUp = oldPlayer.m_21051_(RAMPUP.get());
+			AttributeInstance newRampUp = newPlayer.m_21051_(RAMPUP.get());
+			if (oldRampUp == null || newRampUp == null) {
+				// A missing instance is reported and the copy skipped, so the clone keeps its default.
+				LOGGER.warn("Cannot carry {} over on player clone of {} (death: {}): original has it: {}, clone has it: {}",
+						RAMPUP.getId(), newPlayer, event.isWasDeath(), oldRampUp != null, newRampUp != null);
+				return;
+			}
+			double rampUp = oldRampUp.m_22115_();
+			LOGGER.debug("Carrying {} base value {} over on player clone of {} (death: {})", RAMPUP.getId(), rampUp, newPlayer,
+					event.isWasDeath());
+			newRampUp.m_22100_(rampUp);
 		}
 	}
 }
